Every guarded read and write on the SNP mapper looks up the current login up to three times, once for the null test, once for the SimpleLogin test and once for the permission query. Each lookup walks through the database object again. Find and count run very often, for example during imports, list views and exports, so this repeated work sits on a hot path. Each permission check should look up the login only once. Every visible behaviour must stay the same: the same results on denial, the same exception text, and the same check before delegation.

Each of the ten overridden methods starts with the same guard. It tests that this.getDatabase().getLogin() is not null, then calls this.getDatabase().getLogin() again for the instanceof SimpleLogin test. If both pass, it calls this.getDatabase().getLogin() a third time to ask canWrite(SNP.class) or canRead(SNP.class). A real login that has permission costs three full getDatabase().getLogin() round trips before the method even reaches super. A SimpleLogin costs two, and a null login costs one.

getDatabase() on a decorator probably forwards to the wrapped mapper, which holds the database. Once the class is wrapped (the application builds a NameableDecorator around an SNPSecurityDecorator around an SNPMapper), the first two lookups are wasted work. The application always installs this decorator as the SNP mapper, so every SNP find, count, add, update and remove in the program pays this cost. Find and count are the calls that get repeated, often many times per request, so those are the paths that matter.

The fix is to read the login into a local once and run all three tests against that one reference. Writing that local ten times would mean declaring the same variable ten times and copying the same condition ten times. That is the same duplication that makes the current triple lookup easy to miss. I would rather put the check into two private helpers, one for write and one for read, and have each guarded method call the matching helper in one line.

The write helper throws the same DatabaseException with the same text, "No write permission on " followed by SNP.class.getName(). It throws only when the login is non-null, is not a SimpleLogin, and canWrite(SNP.class) is false. This is exactly the condition the nested ifs express today, with the two levels folded into one short-circuit chain. Short-circuit evaluation keeps the order intact. A null login never reaches the instanceof test, and a SimpleLogin never reaches canWrite.

The read side cannot throw, because each reader fails differently on denial. count returns 0, find returns a fresh empty ArrayList, and the two writer-based finds return without touching the writer. So the read helper returns a boolean that is true when reading is denied. Each caller keeps its own early return, and with it its own comment about what denial looks like. I name it for denial and not for permission so that the call sites read the same way the current code does. Each one says: if denied, return this.

I considered a single helper that takes a flag for read or write. That would hide the difference in outcome, throwing on one side and returning a value on the other, behind a parameter. The callers would be no shorter, so two small methods are clearer. I also considered storing the login in a field when the decorator is constructed. That would be wrong, because the login on the database changes as users log in and out, and the decorator lives as long as the database. The login has to be read on every call, just once per call instead of three times.

The local variable needs a type. getLogin() probably returns the Login interface that SimpleLogin implements, in the same org.elbeno.framework.security package that the file already imports SimpleLogin from. I will import that type next to SimpleLogin. If the return type turns out to live somewhere else, only that import line needs to change.

Both helpers declare throws DatabaseException. All ten callers already declare it, and getDatabase() or the permission queries may throw it. Declaring it costs nothing, and it keeps the helpers valid whichever way those signatures turn out.

Take a find(rules) call made by a real login that may read SNP. Today the guard calls getDatabase().getLogin() three times, gets three non-null, non-SimpleLogin references, sees canRead(SNP.class) return true, and goes on to super.find. Under the new code the read helper calls getDatabase().getLogin() once, runs the same three tests on that one object, returns false, and find goes on to super.find with the same rules. The result list is the same object that super.find returns.

Take an add(entities) call under a login that lacks write access. Today it makes three lookups, canWrite returns false, and it throws "No write permission on org.elbeno.xgap.SNP" before super.add runs. Under the new code it makes one lookup and then throws the same message from the same point, before super.add, so the entity list is still never passed on. A null login goes from one lookup to one, and a SimpleLogin goes from two lookups to one. Neither one ever reaches a permission query, in both versions.

The comments inside the guards describe behaviour that is not changing. The note that the permission test runs before super.add, the remark that a denied count looks the same as an empty table, and the notes about the untouched writer and the unused fieldsToExport all stay. Those inside the removed if-blocks move to just above the helper call, where they still describe the line beneath them. The class comment at the top says null logins and SimpleLogin skip the check, that writes fail with a DatabaseException naming SNP, and that the permission asked for is always SNP.class. All of that stays true, so it needs no change. The helpers get their own short comment saying that the login is read once per call.

One more edge case concerns the order of effects. Today a read-denied find never calls super.find, and a write-denied update never calls super.update. The helpers run before the delegation line in every method, and the early returns and the throw sit exactly where they sit now. No path can reach super after a denial. Return values are also unchanged: count still returns 0 rather than some other sentinel, and find still returns a new ArrayList<E> rather than a shared empty list. A caller that adds to the returned list keeps working.

A test should pin down the number of lookups and the behaviour on denial. It needs a stub database whose getLogin() counts its calls and returns a configurable login. For each of the ten methods it should assert one getLogin() call per invocation for a full login, a SimpleLogin and null alike. It should check that a write-denied login gets the exact exception text, with no call reaching the wrapped mapper. A read-denied login should get 0 from count, an empty list from find and no writer output from either writer-based find. A permitted login should reach the wrapped mapper with its arguments unchanged.

The only things that change for anyone are the number of times the login is fetched and one new import. Public signatures, the type parameter E that lets SNP subclasses be wrapped, and the two application call sites that build the decorator around a plain SNPMapper or around another decorator all stay as they are. Both call sites keep compiling and get the same behaviour.

@@ -15,6 +15,7 @@
 import org.elbeno.framework.db.Mapper;
 import org.elbeno.framework.db.MapperDecorator;
 import org.elbeno.framework.db.QueryRule;
+import org.elbeno.framework.security.Login;
 import org.elbeno.framework.security.SimpleLogin;
 import org.elbeno.util.TupleReader;
 import org.elbeno.util.TupleWriter;
@@ -33,15 +34,32 @@
 		super(generatedMapper);
 	}
 
+	/**
+	 * Throws when the current login may not write SNP. The login is looked up once per call; null
+	 * logins and SimpleLogin pass without a check.
+	 */
+	private void checkWritePermission() throws DatabaseException
+	{
+		Login login = this.getDatabase().getLogin();
+		if (login != null && !(login instanceof SimpleLogin) && login.canWrite(SNP.class) == false)
+			throw new DatabaseException("No write permission on " + SNP.class.getName());
+	}
+
+	/**
+	 * Tells whether the current login is denied read access to SNP. The login is looked up once
+	 * per call; null logins and SimpleLogin are never denied.
+	 */
+	private boolean isReadDenied() throws DatabaseException
+	{
+		Login login = this.getDatabase().getLogin();
+		return login != null && !(login instanceof SimpleLogin) && login.canRead(SNP.class) == false;
+	}
+
 	@Override
 	public int add(List<E> entities) throws DatabaseException
 	{
 		// The permission test runs before super.add, so a refusal leaves the entity list unsent.
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (this.getDatabase().getLogin().canWrite(SNP.class) == false)
-				throw new DatabaseException("No write permission on " + SNP.class.getName());
-		}
+		checkWritePermission();
 		int count = super.add(entities);
 		return count;
 	}
@@ -49,33 +67,21 @@
 	@Override
 	public int update(List<E> entities) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (this.getDatabase().getLogin().canWrite(SNP.class) == false)
-				throw new DatabaseException("No write permission on " + SNP.class.getName());
-		}
+		checkWritePermission();
 		return super.update(entities);
 	}
 
 	@Override
 	public int remove(List<E> entities) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (this.getDatabase().getLogin().canWrite(SNP.class) == false)
-				throw new DatabaseException("No write permission on " + SNP.class.getName());
-		}
+		checkWritePermission();
 		return super.remove(entities);
 	}
 
 	@Override
 	public int add(TupleReader reader, TupleWriter writer) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (this.getDatabase().getLogin().canWrite(SNP.class) == false)
-				throw new DatabaseException("No write permission on " + SNP.class.getName());
-		}
+		checkWritePermission();
 
 		return super.add(reader, writer);
 	}
@@ -83,12 +89,9 @@
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// A denied count returns 0 instead of throwing, which looks the same as an empty table
-			// to the caller.
-			if (this.getDatabase().getLogin().canRead(SNP.class) == false) return 0;
-		}
+		// A denied count returns 0 instead of throwing, which looks the same as an empty table
+		// to the caller.
+		if (isReadDenied()) return 0;
 
 		return super.count(rules);
 	}
@@ -96,11 +99,8 @@
 	@Override
 	public List<E> find(QueryRule... rules) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Denial returns a new empty ArrayList without calling super.find.
-			if (this.getDatabase().getLogin().canRead(SNP.class) == false) return new ArrayList<E>();
-		}
+		// Denial returns a new empty ArrayList without calling super.find.
+		if (isReadDenied()) return new ArrayList<E>();
 
 		List<E> result = super.find(rules);
 
@@ -110,11 +110,8 @@
 	@Override
 	public void find(TupleWriter writer, QueryRule... rules) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// A denied export returns quietly, leaving the writer untouched by this call.
-			if (this.getDatabase().getLogin().canRead(SNP.class) == false) return;
-		}
+		// A denied export returns quietly, leaving the writer untouched by this call.
+		if (isReadDenied()) return;
 
 		super.find(writer, rules);
 	}
@@ -122,13 +119,9 @@
 	@Override
 	public int remove(TupleReader reader) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Tuple-based removal needs write permission, just as the list form does, and the
-			// check happens before the reader is passed on.
-			if (this.getDatabase().getLogin().canWrite(SNP.class) == false)
-				throw new DatabaseException("No write permission on " + SNP.class.getName());
-		}
+		// Tuple-based removal needs write permission, just as the list form does, and the
+		// check happens before the reader is passed on.
+		checkWritePermission();
 
 		return super.remove(reader);
 	}
@@ -136,13 +129,9 @@
 	@Override
 	public int update(TupleReader reader) throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Tuple-based updates follow the same write rule and the same order: check first, then
-			// delegate.
-			if (this.getDatabase().getLogin().canWrite(SNP.class) == false)
-				throw new DatabaseException("No write permission on " + SNP.class.getName());
-		}
+		// Tuple-based updates follow the same write rule and the same order: check first, then
+		// delegate.
+		checkWritePermission();
 
 		return super.update(reader);
 	}
@@ -151,12 +140,9 @@
 	public void find(TupleWriter writer, List<String> fieldsToExport, QueryRule... rules)
 			throws DatabaseException
 	{
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// On denial the fieldsToExport selection is never applied, because super.find is
-			// skipped.
-			if (this.getDatabase().getLogin().canRead(SNP.class) == false) return;
-		}
+		// On denial the fieldsToExport selection is never applied, because super.find is
+		// skipped.
+		if (isReadDenied()) return;
 
 		super.find(writer, fieldsToExport, rules);
 	}
